The company account screen treats camera shots and album picks differently, though both should behave the same. A camera shot gets no progress dialog while a large photo is compressed. An album pick that fails is dropped without being logged. The compress-and-upload code is copied in both handlers. Compressed copies are named only to the second, so two copies made in the same second overwrite each other. Both sources should go through one pipeline: show the dialog, compress when needed, log failures, and give every copy its own file name.

Each of the two image observers in registerLiveDataBus builds its own Rx chain. The chain makes a File from the bean's path. On an io thread it checks file.length() against M_3. When the file is larger, it decodes the bitmap, runs ImageUtils.compressImage with 3000 and writes the result with ImageUtils.bitmapToFile under Constants.PICTURES_DIR + "/WeiQ". If the saved file is not null, it points the bean at that file. It then emits the bean, and on the main thread calls viewModel.uploadImage with the file and the bean's type. Apart from the bean and the comments, the compression body is the same in the two handlers.

The copies have drifted in what surrounds that shared body. The album handler calls viewModel.progressDialog.show() before subscribing and dismisses the dialog in both callbacks. The camera handler shows no dialog, so a large photo can be compressed for a while with no sign that anything is happening. The error handling is reversed. The camera error consumer prints the stack trace. The album error consumer only dismisses the dialog and swallows the throwable, so a failed album compression leaves no trace anywhere. Neither difference has a reason behind it. Both sources feed the same uploadImage call for the same form.

The file name is a third problem, and it is shared. It is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus "_.jpg", and the comment already admits that two copies made in the same second get the same name. Both chains run on Schedulers.io(), so a camera shot and an album pick can be compressed at the same moment. The second bitmapToFile would then overwrite the first copy while the first upload may still be reading it. Two large pictures processed back to back within one second hit the same collision.

I want one private pipeline that both observers call. It takes the original path and a Consumer<String> that performs the upload. It shows the dialog, compresses on io, and on the main thread dismisses the dialog and hands the resulting path to the consumer. On error it dismisses the dialog and prints the stack trace. The camera source gains the dialog from the album path, and the album source gains the logging from the camera path. The chain is still added to compositeDisposable, so the disposal in onDestroy keeps cancelling pending work.

I pass a callback instead of the bean because the two bean classes are unrelated types. I also do not know what getType() returns, and guessing a common type for it would risk passing the wrong kind of value to uploadImage. With a Consumer<String>, each observer keeps its own bean and calls uploadImage with its own getType() exactly as it does now. The shared code only ever deals with a path string. Consumer is already imported from io.reactivex.functions and used throughout the file, so it fits the existing style and needs no new dependency.

I also pull the size check and compression into a separate method that maps an original path to the path to upload. The subscribe body then becomes one onNext plus onComplete. The mapping is easy to read on its own. Files of at most M_3 bytes return their path unchanged, which is the exact negation of the present `file.length() > M_3` test. Larger files return the saved copy's path, or the original path when bitmapToFile returns null. That matches today's "keep the original path" fallback. The method declares throws Exception, because compressImage and bitmapToFile are called today inside a subscribe that may throw, and I do not want to guess their checked exceptions.

The beans still have to end up pointing at the uploaded file, because today the camera bean's path is overwritten with the compressed path. Each callback therefore calls setPath(path) on its bean before uploading. The only difference is that this now happens on the main thread rather than on io. It also removes the oddity in the album success consumer, which ignores its parameter and reads the outer bean. Its comment explains why that still works, but it goes away along with the code it describes.

For unique names I keep the timestamp to the second and add a sequence number from an AtomicInteger field owned by the activity. The two io chains can increment it at the same time, so a plain int is not enough, and AtomicInteger is in the standard library. I considered adding milliseconds to the date pattern instead. That only makes a collision rarer, because two threads can still format the same millisecond. The counter rules out collisions among copies made by one screen. A clash would need two instances of this screen producing the same sequence number in the same second, which I accept. The name keeps its "IMG_" prefix and "_.jpg" suffix. It is only a local cache name, so no server or saved data depends on its exact form.

Take a 5 MB camera shot and a 5 MB album pick, both compressed at 12:00:00 on one day. Today both copies are named IMG_<date>_120000_.jpg, the second write replaces the first, only the album pick shows the dialog, and an album failure is silent. Under the new lines they become IMG_<date>_120000_1_.jpg and IMG_<date>_120000_2_.jpg. Each upload reads its own file, and both picks show the dialog until their upload call is made.

A 2 MB album pick behaves as before. compressIfTooLarge returns the original path, the bean keeps it, and uploadImage gets the untouched file after a brief dialog. A 2 MB camera shot now shows and closes the dialog where it showed none. That is the one difference a user will notice on the camera path, and it is intended. If decoding or compression throws for a large file, both sources now close the dialog, log the throwable and upload nothing. The camera path did the same minus the dialog, and the album path did the same minus the log.

If the upload callback itself throws, Rx's lambda observer routes the exception to the error consumer. The dialog is dismissed a second time, which a dialog tolerates, and the exception is printed. The album path already dismissed twice in that case. Emitting onComplete after onNext lets the observer finish cleanly instead of staying open until onDestroy. It changes nothing else, because the default completion action is empty.

No existing method outside registerLiveDataBus changes. The bus channel names, initViews and the request-1000 result forwarding stay as they are. Callers only start this screen, one with startActivityForResult and one test that opens it as the next screen, so they are unaffected. The comment at the top of the class describes each handler as compressing on its own, and it also has to mention the shared dialog and logging so it stays true.

A test should post a small file on each channel and check that uploadImage gets the original path and the bean's type. It should post a file larger than M_3 on each channel and check that a copy is uploaded and the bean points at it. It should process two large files in the same second and check that the uploaded names differ. Finally, it should force a compression failure and check that the dialog is dismissed and no upload happens for either source.

@@ -1,9 +1,11 @@
 /*
  * Edits a company payout account. The view model, built over SetAccountModel, is given the channel
  * id from the launching intent and then loads the current account detail and the bank list. Photos
- * arrive on two LiveDataBus channels, one for camera shots and one for album picks. Each handler
- * compresses a file larger than M_3 on an io thread, points the bean at the compressed copy, and
- * passes it to viewModel.uploadImage on the main thread. A third channel hides the soft keyboard,
+ * arrive on two LiveDataBus channels, one for camera shots and one for album picks. Both handlers
+ * share one pipeline: while the progress dialog is shown, a file larger than M_3 is compressed on
+ * an io thread into a uniquely named copy, and on the main thread the bean is pointed at the path
+ * to upload and passed to viewModel.uploadImage. A failure closes the dialog, is logged and uploads
+ * nothing. A third channel hides the soft keyboard,
  * and a RESULT_OK from request 1000 becomes this screen's own result.
  */
 package com.evlato.moneylibrary.ui.activity;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //设置对公账户页面
 public class SetCompanyAccountActivity extends BaseVMActivity<MoneylibraryActivitySetCompanyAccountBinding, SetCompanyAccountViewModel> {
@@ -54,6 +57,12 @@
      * still compressing or waiting to deliver.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Numbers the compressed copies made by this screen, so that copies made within the same second
+     * still get different file names. Both io pipelines may take a number at the same time.
+     */
+    private final AtomicInteger compressedCopyCount = new AtomicInteger();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,45 +100,17 @@
         LiveDataBus.getInstance().with("system_take_pic_filepath", SystemTakePicFilePathBean.class).observe(this, new Observer<SystemTakePicFilePathBean>() {
             @Override
             public void onChanged(@Nullable final SystemTakePicFilePathBean systemTakePicFilePathBean) {
-                // The File is made only so its size can be read inside subscribe; decoding uses
-                // the bean's path again.
-                File file = new File(systemTakePicFilePathBean.getPath());
-                compositeDisposable.add(Observable.create(new ObservableOnSubscribe<SystemTakePicFilePathBean>() {
+                // Camera shots go through the same pipeline as album picks, so they also show the
+                // progress dialog while compressing and log failures.
+                compressThenUpload(systemTakePicFilePathBean.getPath(), new Consumer<String>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<SystemTakePicFilePathBean> emitter) throws Exception {
-
-                        // Only files larger than M_3 bytes are re-encoded. Smaller files keep
-                        // their original path and are uploaded unchanged.
-                        if(file.length() > M_3) {//3MB 转换
-                            Bitmap bitmap = ImageUtils.compressImage(BitmapFactory.decodeFile(systemTakePicFilePathBean.getPath()), 3000);
-                            // The name carries a timestamp to the second, so two copies made in
-                            // the same second get the same name.
-                            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpg";
-                            File savedFile = ImageUtils.bitmapToFile(bitmap, Constants.PICTURES_DIR + "/WeiQ", fileName);
-                            // If bitmapToFile returns null, the bean keeps its original path and
-                            // the uncompressed file is uploaded.
-                            if (savedFile != null) systemTakePicFilePathBean.setPath(savedFile.getPath());
-                        }
-
-                        // One item is emitted per pick. An exception thrown above goes to the
-                        // error consumer instead, and no upload happens.
-                        emitter.onNext(systemTakePicFilePathBean);
+                    public void accept(String path) throws Exception {
+                        // The bean is pointed at the file being uploaded, and its type is passed
+                        // to uploadImage unchanged.
+                        systemTakePicFilePathBean.setPath(path);
+                        viewModel.uploadImage(new File(path), systemTakePicFilePathBean.getType());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SystemTakePicFilePathBean>() {
-                    @Override
-                    public void accept(SystemTakePicFilePathBean systemTakePicFilePathBean) throws Exception {
-                        // Runs on the main thread because of observeOn. The bean's type is passed
-                        // to uploadImage unchanged, together with the file.
-                        viewModel.uploadImage(new File(systemTakePicFilePathBean.getPath()), systemTakePicFilePathBean.getType());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A camera failure is only logged; no dialog was opened, so there is
-                        // nothing to close.
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
 
             }
         });
@@ -137,43 +118,14 @@
         LiveDataBus.getInstance().with("system_album_filepath", SystemAlbumFilePathBean.class).observe(this, new Observer<SystemAlbumFilePathBean>() {
             @Override
             public void onChanged(@Nullable final SystemAlbumFilePathBean systemAlbumFilePathBean) {
-
-                File file = new File(systemAlbumFilePathBean.getPath());
-
-                // Album picks show a progress dialog while compressing; the camera path above
-                // shows none. It is dismissed in both the success and the error callback.
-                viewModel.progressDialog.show();
-                compositeDisposable.add(Observable.create(new ObservableOnSubscribe<SystemAlbumFilePathBean>() {
+                // Album picks share the camera pipeline; a failure is now logged as well.
+                compressThenUpload(systemAlbumFilePathBean.getPath(), new Consumer<String>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<SystemAlbumFilePathBean> emitter) throws Exception {
-
-                        if(file.length() > M_3) {//3MB 转换
-                            Bitmap bitmap = ImageUtils.compressImage(BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath()), 3000);
-                            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpg";
-                            File savedFile = ImageUtils.bitmapToFile(bitmap, Constants.PICTURES_DIR + "/WeiQ", fileName);
-                            if (savedFile != null) systemAlbumFilePathBean.setPath(savedFile.getPath());
-                        }
-
-                        emitter.onNext(systemAlbumFilePathBean);
+                    public void accept(String path) throws Exception {
+                        systemAlbumFilePathBean.setPath(path);
+                        viewModel.uploadImage(new File(path), systemAlbumFilePathBean.getType());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SystemAlbumFilePathBean>() {
-                    @Override
-                    public void accept(SystemAlbumFilePathBean systemTakePicFilePathBean) throws Exception {
-                        // The outer bean is read rather than the parameter. They are the same
-                        // object, because the emitter passes it on, so the compressed path is seen
-                        // either way.
-                        viewModel.progressDialog.dismiss();
-                        viewModel.uploadImage(new File(systemAlbumFilePathBean.getPath()), systemAlbumFilePathBean.getType());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On an album failure the dialog is closed, nothing is uploaded and the
-                        // error is not logged.
-                        viewModel.progressDialog.dismiss();
-                    }
-                }));
+                });
 
 
             }
@@ -189,6 +141,54 @@
                 SoftInputUtils.hideKeyboard(getWindow().getDecorView());
             }
         });
+    }
+
+    /**
+     * Compresses a picked image when needed and hands the path to upload to the given consumer on
+     * the main thread. The progress dialog is shown for the whole compression and closed on success
+     * and on failure alike; a failure is logged and nothing is uploaded.
+     */
+    private void compressThenUpload(final String originalPath, final Consumer<String> upload) {
+        viewModel.progressDialog.show();
+        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // One path is emitted per pick. An exception thrown while compressing goes to the
+                // error consumer instead, and no upload happens.
+                emitter.onNext(compressIfTooLarge(originalPath));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                viewModel.progressDialog.dismiss();
+                upload.accept(path);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                viewModel.progressDialog.dismiss();
+                throwable.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Returns the path to upload for a picked image. Files of at most M_3 bytes keep their own
+     * path. Larger files are re-encoded into a copy; if bitmapToFile returns null, the original
+     * path is returned and the uncompressed file is uploaded.
+     */
+    private String compressIfTooLarge(String originalPath) throws Exception {
+        if (new File(originalPath).length() <= M_3) {//3MB 转换
+            return originalPath;
+        }
+        Bitmap bitmap = ImageUtils.compressImage(BitmapFactory.decodeFile(originalPath), 3000);
+        // The timestamp is to the second; the sequence number keeps copies made within the same
+        // second, by either channel, from overwriting each other.
+        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+                + "_" + compressedCopyCount.incrementAndGet() + "_.jpg";
+        File savedFile = ImageUtils.bitmapToFile(bitmap, Constants.PICTURES_DIR + "/WeiQ", fileName);
+        return savedFile != null ? savedFile.getPath() : originalPath;
     }
 
     @Override
